The About screen shows the app's version under the logo, but that text is display-only. When users report a problem, or support asks which build they have, the only option is to read the number off the screen and retype it, which invites mistakes. A long press on the version text should copy exactly what is shown to the clipboard and confirm briefly. An empty version text should give a short hint rather than a blank clip. Everything else on the screen should stay as it is.

Today onCreate fills appVersionTv with the version name from AppInfo.versionName(appHolder.app), prefixed with an empty string so setText receives a String. It then colours the text #333333. Nothing else touches that view. Every other interactive element on the screen has a listener: the header back view, the two agreement texts and the update-check button. The version line is the one piece of information users are most likely to need outside the app, and it is the one piece they cannot take out of it.

The wanted behaviour is small. A long press on the version text puts the shown text on the clipboard and gives feedback. A plain tap does nothing, as it does now. I prefer a long press to a tap because a tap on a plain line of text is easy to trigger by accident while scrolling or reaching for the agreement links below. A long press is also the gesture Android users already associate with copying text.

I want the copy to use the text the view actually displays, not a second call to AppInfo.versionName. The displayed string is built once as "" + versionName. Reading it back from appVersionTv.getText() guarantees the clipboard matches the screen, whatever that concatenation produces. It also keeps the new code independent of appHolder, so I do not need to capture appHolder in a listener or fetch it again.

For the wiring I follow the file's own habit. Every use of binding re-reads this.binding into a local, calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and then dereferences it. I add the listener in the same shape, right after the version colour is set. That keeps the version-related setup together and the header comment accurate. The other listeners are instances of small classes like PageClickListener and AgreementClickListener. Those live elsewhere and take a fixed constructor shape, and I do not want to change them for one more gesture. An anonymous View.OnLongClickListener that delegates to a private method on the activity keeps the logic in the one place that owns the binding. Setting an OnLongClickListener also marks the view long-clickable, so no separate flag is needed.

The copying itself goes into a private method, copyVersionToClipboard, which returns the boolean the listener hands back. It always returns true. The long press is handled in every branch, including the failure ones, and consuming it stops a click from being dispatched after the gesture ends.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). I check the result with instanceof ClipboardManager rather than casting straight away. On a normal device it is always a ClipboardManager. In a trimmed-down environment or an unusual test setup it could be null, and a long press should never crash the About screen. In that case the user sees a short failure toast and nothing else happens. When the manager is there, ClipData.newPlainText with a fixed label and the trimmed text becomes the primary clip.

Empty text is the other edge. If the version name comes back as an empty string, the displayed text is empty too, and copying it would put a blank clip on the clipboard with a misleading success message. I trim the text, check isEmpty, and show a hint that no version information is available instead of copying. I also guard against getText() returning null by treating it as empty, which costs one conditional. Trimming only affects what goes to the clipboard. The view keeps showing exactly what it shows now.

Feedback needs care on newer Android releases. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that doubles the message. So the success toast only appears when Build.VERSION.SDK_INT is below 33. I write the number as a literal with a comment instead of Build.VERSION_CODES.TIRAMISU, so the code compiles regardless of which SDK level the module targets. The failure and empty-text toasts show on every level, because the system gives no feedback in those cases.

The toast texts and the clip label become private static final constants at the top of the class. The screen already uses a Chinese title, so the new messages are in Chinese to match: one for success, one for a missing clipboard service, one for an empty version. The clip label is a plain ASCII "version". It is not shown in most UIs, but some keyboards and clipboard managers show it, and a stable identifier is the sensible choice.

New imports are needed for ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All of these are platform classes from the same Android framework the file already imports from. I keep the import block ordered the way it is now.

The class comment at the top lists what onCreate wires up: the user agreement, the privacy policy and the update-check button. After this change that list leaves out the version long press, so I extend it in a sentence. The comment on appHolder still holds, since the new code does not use appHolder at all.

Two examples. First, the version name is "1.0.0". Today appVersionTv shows "1.0.0" and a long press does nothing. Afterwards it still shows "1.0.0". A long press puts "1.0.0" on the clipboard under the label "version" and, on a device below API 33, shows the success toast; on 33 and above only the system confirmation appears. Second, the version name is empty. Today the line is blank and a long press does nothing. Afterwards it is still blank, and a long press leaves the clipboard untouched and shows the "no version information" hint.

Callers are unaffected. Other code reaches this activity only by starting it through its class, reading binding, and constructing the two listener classes with an AboutActivity. The binding field keeps its name and visibility. The existing test reads appVersionTv's text and expects "1.0.0", and that value does not change because I never modify the displayed text. Clicks on the privacy text and the update button keep going to the same listeners.

A test should long-press appVersionTv after the activity is created. It should assert that the primary clip's first item is "1.0.0" and that performLongClick returns true. A second case should set appVersionTv's text to an empty string before the long press and assert that the clipboard holds no clip from the screen. Where the test framework exposes toasts, it is worth checking that the success toast appears below API 33 and does not appear at 33 or above.

@@ -2,8 +2,10 @@
  * Sets up the screen titled 关于我们. onCreate inflates ActivityAboutBinding as the content view and
  * adds a header layout, with back view and title, into the header container. It then fills in the
  * logo and version name, colours the texts and the divider, and wires click listeners for the user
- * agreement, the privacy policy and the update-check button. All view access goes through the
- * binding field, which onCreate sets before anything else reads it.
+ * agreement, the privacy policy and the update-check button. A long press on the version text
+ * copies the shown version to the clipboard, so users can paste it into feedback or support
+ * messages. All view access goes through the binding field, which onCreate sets before anything
+ * else reads it.
  */
 package cn.torvorio.library_framework_xg.ui.activity.about;
 
@@ -21,15 +23,32 @@
 
 import app.util.AppInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torvorio.library_framework_xg.R;
 import cn.torvorio.library_framework_xg.databinding.ActivityAboutBinding;
 
 public class AboutActivity extends BaseActivity {
+    /** Label attached to the clip when the version text is copied. */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    /** Shown after a successful copy on releases without the system clipboard confirmation. */
+    private static final String VERSION_COPIED_TOAST = "版本号已复制";
+
+    /** Shown when the clipboard service cannot be obtained. */
+    private static final String VERSION_COPY_FAILED_TOAST = "复制失败";
+
+    /** Shown when the version text is empty and there is nothing to copy. */
+    private static final String VERSION_EMPTY_TOAST = "暂无版本信息";
+
     /**
      * Set once in onCreate. Each later use re-reads it and throws
      * UninitializedPropertyAccessException if it is null, which cannot happen after the assignment
@@ -102,6 +121,18 @@
             versionColorBinding = null;
         }
         versionColorBinding.appVersionTv.setTextColor(Color.parseColor("#333333"));
+        ActivityAboutBinding versionCopyBinding = this.binding;
+        if (versionCopyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            versionCopyBinding = null;
+        }
+        // A long press copies the version text; a plain tap still does nothing.
+        versionCopyBinding.appVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
         ActivityAboutBinding agreementColorBinding = this.binding;
         if (agreementColorBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,4 +177,35 @@
         }
         activityAboutBinding.checkUpdateBtn.setOnClickListener(new PageClickListener(this, 1));
     }
+
+    /**
+     * Copies the version text shown on the screen to the clipboard. The text is read back from
+     * appVersionTv, so the copied value is exactly what the user sees. Always returns true so the
+     * long press is consumed and no click follows it.
+     */
+    private boolean copyVersionToClipboard() {
+        ActivityAboutBinding copyBinding = this.binding;
+        if (copyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            copyBinding = null;
+        }
+        CharSequence shown = copyBinding.appVersionTv.getText();
+        String versionText = shown == null ? "" : shown.toString().trim();
+        if (versionText.isEmpty()) {
+            Toast.makeText(this, VERSION_EMPTY_TOAST, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Toast.makeText(this, VERSION_COPY_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        // From API level 33 the system shows its own confirmation for clipboard writes, so the
+        // toast is only shown on older releases to avoid a duplicate message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, VERSION_COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
